A Job's extra properties can be added one at a time, but they cannot be read, checked or removed one at a time. To read a single value today, a caller has to fetch the whole raw map, check it for null, look the key up and cast the result. There is no way to drop one entry. Job should support reading one extra property by key, with an optional fallback value, testing whether a key is present, and removing a key. Callers that use the whole map must keep working exactly as before.

The extra properties live in a raw `Map` field, `extensionProperty`. It stays null until either `setExtensionProperty` stores a caller's map by reference or `addExtensionProperty` creates a `HashMap` lazily and puts a key into it. The only read path is `getExtensionProperty()`, which hands back the map itself. The only write paths are the whole-map setter and the single-key add. Nothing reads, tests or removes by key.

That gap matters for the way the class is used. One caller adds a key such as "HEAD_PAGE_RESOLUTION_L" through `addExtensionProperty`, and another pulls the whole map out to encode it. Any code that wants just one of those values has to take the map, guard against it being null, call `get`, and deal with an untyped result. Forgetting the null guard on a fresh job gives a NullPointerException, because the field starts out null. Removing a key is only possible by reaching into the returned map, which couples the caller to the storage.

I want to add keyed accessors next to the existing ones. `getExtensionProperty(String key)` returns the value as a String, or null when there is no map or no such key. `getExtensionProperty(String key, String defaultValue)` falls back when the lookup gives null. `hasExtensionProperty(String key)` reports whether the key is present. `removeExtensionProperty(String key)` deletes the entry and returns what was there.

Overloading the getter name rather than choosing a new name keeps the API readable: one name, with and without a key. It is compatible, because the existing no-argument `getExtensionProperty()` keeps its signature and its behaviour. The encoder that calls it still receives the same map instance. Nobody calls `getExtensionProperty` with a null literal against an ambiguous pair today. The one-argument overload is the only single-parameter form, so even such a call would resolve.

The return type of the keyed getter needs some care. `addExtensionProperty` only ever stores String values. The setter, however, accepts any raw `Map`, and the wrapper code passes in a map built elsewhere, so its values are probably Strings but that still has to be checked. Casting to String would throw ClassCastException on anything else. Instead I take the value as an Object and return `value.toString()` when it is non-null. For the String values the add method stores, that is the value itself. For anything else it degrades gracefully. The same conversion applies to the value that `removeExtensionProperty` returns.

`hasExtensionProperty` exists because the keyed getter cannot tell an absent key from a key stored with a null value. The lazily created `HashMap` accepts null values, as the existing comment says. I let `hasExtensionProperty` follow `containsKey`, so a key added with null counts as present. The default-value getter, by contrast, falls back whenever the lookup yields null, and that covers both the absent key and the null value. Both behaviours go into the method comments so a caller can pick the one it needs.

For removal, I keep the map even when it becomes empty, rather than resetting the field to null. Resetting looks tempting, because `toString` omits the entry only when the field is null. It would break the reference semantics the setter documents: after `setExtensionProperty(m)`, a remove that nulls the field would make the next add create a fresh `HashMap` instead of writing into `m`. Keeping the map means `toString` prints "; Extension property = {}" after the last key is removed. I describe that in the `toString` comment.

This choice also makes one existing comment inaccurate. The add method says a job with no extensions keeps a null field, which `toString` uses to omit the entry. That is still true for a job that never had any, but not for one whose extensions were all removed. I reword it to say "never had". The setter's comment says only a later add writes into the caller's map and that an unmodifiable map would make "that put" throw. Removal now does the same: it writes into the caller's map, and `Map.remove` on an unmodifiable map throws UnsupportedOperationException. I widen that comment to cover both. The class header comment gets a sentence saying single properties can be read, tested and removed by key.

The edge cases follow from the null field. On a freshly constructed Job, `getExtensionProperty("HEAD_PAGE_RESOLUTION_L")` returns null instead of throwing. `getExtensionProperty("HEAD_PAGE_RESOLUTION_L", "300")` returns "300". `hasExtensionProperty` returns false, and `removeExtensionProperty` returns null without creating a map. The field therefore stays null and `toString` still omits the entry. None of the new methods allocate a map, so reading never changes what `toString` prints. Passing a null key is fine for the lazily created `HashMap`. For a caller-supplied map it behaves however that map handles null keys, which is the same exposure `addExtensionProperty` already has.

Here is a concrete run under the present code. After `addExtensionProperty("HEAD_PAGE_RESOLUTION_L", "600")`, the only way to read the value is `((Map) job.getExtensionProperty()).get("HEAD_PAGE_RESOLUTION_L")`, giving the Object "600", and the same expression on a fresh job throws NullPointerException. Under the new code, `getExtensionProperty("HEAD_PAGE_RESOLUTION_L")` gives "600", and `hasExtensionProperty` gives true. `removeExtensionProperty("HEAD_PAGE_RESOLUTION_L")` then gives "600", and afterwards `getExtensionProperty(...)` gives null and `toString` ends with "; Extension property = {}". A second removal of the same key gives null.

Nothing else in the class changes. The constructor, the other fields, their accessors, and the order and wording of every other `toString` segment stay as they are. `addExtensionProperty` keeps its lazy creation and its replace-on-repeat behaviour; only its comment is reworded. No caller has to change, and the existing encoders keep reading the whole map.

A test should pin down several things. The keyed getter returns null and the two-argument form returns its default on a fresh job, and neither creates the map: `getExtensionProperty()` is still null afterwards. A key added with a null value is reported present by `hasExtensionProperty` while the default getter falls back. Removal returns the old value and leaves an empty map that `toString` prints as "{}". A map passed to `setExtensionProperty` loses the removed key, which confirms that the reference is shared. A non-String value placed through the setter comes back in its `toString` form.

@@ -2,7 +2,8 @@
  * Holds the data for one job as a mutable bean: its ID, status, timestamps, retry count, queue,
  * path, type, subject path, target details, user and machine details, and an optional map of extra
  * properties. The constructor sets only the path and the job type. Every other field keeps Java's
- * default of null or 0 until its setter is called. toString builds one line of "name = value"
+ * default of null or 0 until its setter is called. Single extra properties can also be read,
+ * tested for and removed by key, without handling the map directly. toString builds one line of "name = value"
  * pairs and leaves out the date and extension entries whose fields are null.
  */
 package jp.co.velralio.xgp.common.job;
@@ -243,28 +244,68 @@
     /** 独自プロパティ情報を取得する */
     public Map getExtensionProperty() {
         // Returns the stored map itself, so a caller that changes it changes this job's
-        // properties. The result is null if nothing was set or added.
+        // properties. The result is null if nothing was set or added. To read a single entry,
+        // the keyed getExtensionProperty overloads avoid the null check and the cast.
         return extensionProperty;
+    }
+
+    /** 指定したキーの独自プロパティ値を取得する */
+    public String getExtensionProperty(String key) {
+        // Looks up one entry without handing out the map. Returns null when no map has been set
+        // or added yet, when the key is absent, or when the key maps to null. A value stored
+        // through setExtensionProperty that is not a String is returned in its toString form.
+        // The map is never created here, so reading does not change what toString prints.
+        if (extensionProperty == null) {
+            return null;
+        }
+        Object value = extensionProperty.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** 指定したキーの独自プロパティ値を取得する。未設定の場合は既定値を返す */
+    public String getExtensionProperty(String key, String defaultValue) {
+        // Falls back whenever the keyed lookup gives null, which covers both a missing key and
+        // a key stored with a null value.
+        String value = getExtensionProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /** 指定したキーの独自プロパティが存在するかを判定する */
+    public boolean hasExtensionProperty(String key) {
+        // A key added with a null value still counts as present, matching Map.containsKey.
+        return extensionProperty != null && extensionProperty.containsKey(key);
     }
 
     /** 独自プロパティ情報を設定する */
     public void setExtensionProperty(Map extentionProperty) {
-        // Keeps the caller's map by reference, so a later addExtensionProperty writes into that
-        // same map. An unmodifiable map passed here would make that put throw
-        // UnsupportedOperationException.
+        // Keeps the caller's map by reference, so a later addExtensionProperty or
+        // removeExtensionProperty writes into that same map. An unmodifiable map passed here
+        // would make that put or remove throw UnsupportedOperationException.
         this.extensionProperty = extentionProperty;
     }
 
     /** 独自プロパティをセットする */
     public void addExtensionProperty(String key, String value) {
-        // Creates the map lazily on the first add. A job with no extensions then keeps a null
-        // field, which toString uses to omit the entry.
+        // Creates the map lazily on the first add. A job that never had extensions then keeps a
+        // null field, which toString uses to omit the entry.
         if(extensionProperty == null) {
             extensionProperty = new HashMap();
         }
         // A repeated key replaces the earlier value. The HashMap created above accepts a null key
         // or a null value.
         extensionProperty.put(key, value);
+    }
+
+    /** 独自プロパティを削除する */
+    public String removeExtensionProperty(String key) {
+        // Returns the value that was removed, or null when there was none. Without a map nothing
+        // is created, so the field stays null. An existing map is kept even when it becomes
+        // empty, so that a map set through setExtensionProperty keeps receiving later adds.
+        if (extensionProperty == null) {
+            return null;
+        }
+        Object value = extensionProperty.remove(key);
+        return value == null ? null : value.toString();
     }
 
     /** このインスタンスの内容をテキスト情報に変換する */
@@ -295,7 +336,8 @@
         sb.append("; Machine name = ").append(machineName);
         sb.append("; Target count = ").append(targetCount);
         sb.append("; Target size = ").append(targetSize);
-        // The map is printed in Map.toString form, for example "{key=value}".
+        // The map is printed in Map.toString form, for example "{key=value}". A map whose keys
+        // have all been removed is still printed, as "{}".
         if (extensionProperty != null)
             sb.append("; Extension property = ").append(extensionProperty);
         return sb.toString();
